When the product report's row layout and its row holder disagree, the failure does not say what is wrong. If one of the expected ids is missing from the layout, the holder is still created and the crash comes later, when text is set on the empty field. If an id sits on some other kind of view, creation fails with a cast error that does not name the id. A row layout that does not fit should be rejected as soon as the holder is created, with an error that names the offending id. Rows that fit must behave as before.

The MGAdapter constructor takes an inflated row and fills its text fields, each through its own `findViewById` call with a cast to `TextView`. Its comment states the contract plainly: the layout must contain each of these ids. Nothing in the constructor holds the layout to that. `findViewById` returns null for an id that is not in the row, casting null succeeds, and the field quietly stays null.

The cause is that the lookup and the check that the lookup worked are separated. The holder is built in one step and its fields are written in another; I know that NewCMLProductReportAdapter creates it with `new MGAdapter(v)` and elsewhere casts a `textViewHolder` back to `MGAdapter`, most likely to bind it. So a layout mistake shows up in the binding code, which did nothing wrong. With 24 similar fields, going from a null dereference back to the missing id is needless work.

Take a row whose layout has lost `tvFTC`. Today `tvFTC` becomes null, every other lookup goes on, and the constructor returns normally. The first `setText` on that field then throws a NullPointerException. With the check in the lookup, the constructor itself throws an IllegalArgumentException that reads "Row layout has no TextView with id tvFTC, found null". The mistake is named at the point where the row and the holder first meet.

The second form of mismatch is an id that exists on the wrong kind of view. Suppose `tvnotvisited` is placed on an ImageView. Today the cast throws a ClassCastException in the constructor, which is early enough, but it speaks only of the two classes and leaves the id to be worked out from a line number. Under the new lookup the message names `tvnotvisited` and goes on to describe the ImageView that was found. That id is a good example, because the field it fills is called `notvisitedtv`, and an error quoting the id leads straight to the layout entry.

I want one private helper, `findText`, that every field goes through. Adding a check after each assignment would repeat the same condition 24 times, and a separate list of ids verified up front would have to be kept in step with the assignments by hand. With the helper, finding a field and verifying it are the same call, so a field added later in the same style is covered without further thought. The casts in the constructor go away too, since the helper already returns a `TextView`.

The condition is `instanceof TextView` rather than a null comparison. It is false for null and false for an unrelated view, so a single test covers both mismatches, while subclasses such as Button or an AppCompat text view still pass exactly as they pass the cast today. Appending the found object to the message keeps the two cases apart: it prints as null when the id is absent, and as the view's own description otherwise. The id's readable name comes from `getResourceEntryName` on the row's resources, and that is asked for only on the failing path, so a good row costs nothing beyond the type test.

Another way would be to tolerate a missing field and skip its text. I don't want that here: a report row that silently lacks a figure is worse than one that refuses to load, and the written contract already says every id is required. IllegalArgumentException fits because the view handed to the constructor is what is at fault.

Two differences are noticeable to a caller. A wrongly typed id now raises IllegalArgumentException instead of ClassCastException, and a layout missing an id that binding never touches, which gets by today, is now refused. The second follows from the contract, but the layouts inflated for this holder still have to be checked against the full set of ids before this ships. For a row that meets the contract, each field ends up with the same view as before, under the same name and type. The constructor's comment has to change as well, since it describes null fields and a later NullPointerException, and the remark about ClassCastException above the lookups no longer holds.

A test should pin three things. A complete row gives a holder in which every field is the view carrying the matching id, including `notvisitedtv` from `tvnotvisited`. A row without `tvFTC` makes the constructor throw IllegalArgumentException with `tvFTC` in the message. A row with an ImageView under one of the ids throws the same exception type and names that id. All of these need real Android resources, so they probably belong in an instrumented test.

@@ -43,40 +43,48 @@
 
 
     /**
-     * The inflated layout must contain each of these ids; a missing id leaves its field null, and
-     * setting text on it throws NullPointerException.
+     * The inflated layout must contain each of these ids on a TextView. A layout that does not is
+     * rejected here with an IllegalArgumentException naming the id, before the row is bound.
      */
     public MGAdapter(View v) {
         super(v);
-        // Each lookup is cast to TextView, so an id bound to another view type throws
-        // ClassCastException here.
-        tvState = (TextView) v.findViewById(R.id.tvState);
-        tvDueClient = (TextView) v.findViewById(R.id.tvDueClient);
-        tvReceiveBeforeDueDate = (TextView) v.findViewById(R.id.tvReceiveBeforeDueDate);
-        tvClearencePending = (TextView) v.findViewById(R.id.tvClearencePending);
-        tvFTC = (TextView) v.findViewById(R.id.tvFTC);
-        tvFTNC = (TextView) v.findViewById(R.id.tvFTNC);
-        tv0to30Unpaid = (TextView) v.findViewById(R.id.tv0to30Unpaid);
-        tv0to30UnpaidPercent = (TextView) v.findViewById(R.id.tv0to30UnpaidPercent);
-        tv30PlusUnpaid = (TextView) v.findViewById(R.id.tv30PlusUnpaid);
-        tvUnpaid30PlusPercent = (TextView) v.findViewById(R.id.tvUnpaid30PlusPercent);
-        tvTotalUnpaid = (TextView) v.findViewById(R.id.tvTotalUnpaid);
-        tvTotalUnpaidPercent = (TextView) v.findViewById(R.id.tvTotalUnpaidPercent);
+        tvState = findText(v, R.id.tvState);
+        tvDueClient = findText(v, R.id.tvDueClient);
+        tvReceiveBeforeDueDate = findText(v, R.id.tvReceiveBeforeDueDate);
+        tvClearencePending = findText(v, R.id.tvClearencePending);
+        tvFTC = findText(v, R.id.tvFTC);
+        tvFTNC = findText(v, R.id.tvFTNC);
+        tv0to30Unpaid = findText(v, R.id.tv0to30Unpaid);
+        tv0to30UnpaidPercent = findText(v, R.id.tv0to30UnpaidPercent);
+        tv30PlusUnpaid = findText(v, R.id.tv30PlusUnpaid);
+        tvUnpaid30PlusPercent = findText(v, R.id.tvUnpaid30PlusPercent);
+        tvTotalUnpaid = findText(v, R.id.tvTotalUnpaid);
+        tvTotalUnpaidPercent = findText(v, R.id.tvTotalUnpaidPercent);
         // The DR-issued-today fields use a different naming style from the tv-prefixed ones; the
         // ids match the field names as written.
-        zeroto30DRIssuedToday = (TextView) v.findViewById(R.id.zeroto30DRIssuedToday);
-        ThirtyPlusDRIssuedToday = (TextView) v.findViewById(R.id.ThirtyPlusDRIssuedToday);
-        tvPenaltyNotRec = (TextView) v.findViewById(R.id.tvPenaltyNotRec);
-        tvNewCaseUnpaid = (TextView) v.findViewById(R.id.tvNewCaseUnpaid);
-        tvArrear90Plus = (TextView) v.findViewById(R.id.tvArrear90Plus);
-        tvArrear0Plus = (TextView) v.findViewById(R.id.tvArrear0Plus);
-        tvTodayColl = (TextView) v.findViewById(R.id.tvTodayColl);
-        tvEarlyMorality = (TextView) v.findViewById(R.id.tvEarlyMorality);
-        tvNewCdl0Plus = (TextView) v.findViewById(R.id.tvNewCdl0Plus);
-        tvNewCdl30Plus = (TextView) v.findViewById(R.id.tvNewCdl30Plus);
+        zeroto30DRIssuedToday = findText(v, R.id.zeroto30DRIssuedToday);
+        ThirtyPlusDRIssuedToday = findText(v, R.id.ThirtyPlusDRIssuedToday);
+        tvPenaltyNotRec = findText(v, R.id.tvPenaltyNotRec);
+        tvNewCaseUnpaid = findText(v, R.id.tvNewCaseUnpaid);
+        tvArrear90Plus = findText(v, R.id.tvArrear90Plus);
+        tvArrear0Plus = findText(v, R.id.tvArrear0Plus);
+        tvTodayColl = findText(v, R.id.tvTodayColl);
+        tvEarlyMorality = findText(v, R.id.tvEarlyMorality);
+        tvNewCdl0Plus = findText(v, R.id.tvNewCdl0Plus);
+        tvNewCdl30Plus = findText(v, R.id.tvNewCdl30Plus);
         // This field name differs from its id, tvnotvisited, so searches by one name will not find
         // the other.
-        notvisitedtv = (TextView) v.findViewById(R.id.tvnotvisited);
-        tvNewCdl60Plus = (TextView) v.findViewById(R.id.tvNewCdl60Plus);
+        notvisitedtv = findText(v, R.id.tvnotvisited);
+        tvNewCdl60Plus = findText(v, R.id.tvNewCdl60Plus);
+    }
+
+    // Rejects an absent id and an id on another view type alike; text can be set on neither.
+    private static TextView findText(View row, int id) {
+        View field = row.findViewById(id);
+        if (!(field instanceof TextView)) {
+            throw new IllegalArgumentException("Row layout has no TextView with id "
+                    + row.getResources().getResourceEntryName(id) + ", found " + field);
+        }
+        return (TextView) field;
     }
 }
